The tilt indicator on the angle calibration screen is hard to read. The middle segment moves by raw pixels, so on dense screens an error of ten degrees is barely visible. Nothing marks the level the user should reach, and when the angle becomes correct, the color and the arrows switch abruptly while the segment glides. The segment should move the same visible distance on every screen, within a sensible limit, with a faint mark at the target level. Color, mark and arrows should change smoothly and together, without shifting the layout or turning the arrows around while they disappear.

The indicator in TiltContent is driven by animatedTilt, whose target is 0f when state.angleIsCorrect is true and -state.angle otherwise. Inside the canvas that value becomes centerY without any conversion, so a number that describes an angle is treated as a number of pixels. The stroke next to it is 12.dp.toPx(), which does follow the screen density. The thickness of the segment therefore scales with the display, but its movement does not.

The numbers show how much this matters. With an angle of 10 on a screen of density 3, the middle segment moves to y = -10 px, which is about 3.3dp, while its own stroke is 36 px thick. The arms and the segment still overlap for most of their height, so the user sees a small notch rather than a clear error. On a screen of density 1 the same angle moves the segment 10 px against a 12 px stroke, which is much easier to read.

The fix is to treat the animated value as dp and convert it in the draw scope. I choose one dp per unit of angle, because that keeps the appearance that a density 1 screen has today and brings every other screen in line with it. The angle of 10 at density 3 then gives centerY = -30 px, almost a full stroke away from the arms. A larger factor would exaggerate small errors further, but it would also change the look on every device, and nothing in the present code argues for that.

Scaling by density makes large angles travel further, so the movement needs a limit. Today an angle of 90 at density 3 puts the segment at -90 px, which is 30dp. Unlimited, the new scale would give -270 px and could carry the segment far across the artwork behind it. I clamp the angle to 48 in both directions, so the same input gives -48dp, or -144 px. That is four stroke widths, enough to say that the angle is far off, and beyond that point the exact distance tells the user little.

The clamp does change one case even at density 1: an angle of 60 moves the segment 60 px today and will move it 48 px. I accept that, because the indicator is a guide for correcting the angle, not a gauge with a printed scale. The clamp belongs on the animation target rather than on the drawn value. If only the drawn value were clamped, the spring would still have to travel back from 90 to 48 before the user saw any movement.

Once the segment can sit well away from the arms, the space between them needs something that shows where it should end up. I want a thin line at y = 0 from shorterArmLength to rightArmInnerX, exactly the span that the segment fills when it is level. It uses the neutral color at reduced opacity and is drawn before the other lines, so the thicker segment covers it near the target. Dashes would also work, but a faint solid line is simpler and cannot be mistaken for a row of separate marks.

The second weakness is the moment of success. canvasColor is picked by an if on state.angleIsCorrect, so it jumps from neutral to success in a single frame, while the segment is still on its spring towards 0. The arrows behave the same way: their alpha is 0f or 1f depending on the same flag. One event is therefore shown as two sudden switches and one smooth movement, which looks accidental.

I solve the color with a progress value that animates between 0 and 1, and blend the two theme colors with lerp from the Compose graphics package. The same progress also controls the guide, whose opacity is 0.4 times the remaining progress: 0.4 while the angle is wrong, 0.2 at half progress and 0 once the change is complete. Animating the color directly with animateColorAsState is an alternative, but it would leave the guide needing its own animation, and the two would have to be kept in step by hand. One number for both avoids that.

The progress and the tilt are read only inside the canvas block, so their frames need a redraw rather than a recomposition of TiltContent. The theme colors must still be read outside that block, as they are today, because the draw scope is not a composable context. The segment keeps its default spring, since the angle changes often and a spring handles moving targets well. A fixed duration suits the progress, which has only two end states.

For the arrows, the alpha moves from the caller's modifier into AngleSetupArrows, which gets a visible parameter that defaults to true. Existing calls that pass only modifier and flipped keep compiling and keep showing fully opaque arrows. The composable already has a graphicsLayer that sets translation and scale, so alpha fits there and the additional layer at the call site is no longer needed. The fade uses the same duration as the color progress, so all of these changes finish together.

Leaving the arrows out of the composition after the fade, for example with AnimatedVisibility, would be the obvious alternative. The existing comment at the call site explains why it is wrong here: alpha 0 keeps the layout space, so the headline below does not move when the angle becomes correct. Setting only the alpha preserves that property. The cost is that the infinite transition keeps running behind invisible arrows, just as it does now.

The fade creates one new edge case. Today the arrows vanish at once, so it does not matter what flipped does after the angle becomes correct. With a fade, state.isAngleAbove may change while the arrows are still partly visible, probably because the device crosses the exact target, and they would turn around as they disappear. I therefore remember the direction and update it only while the angle is wrong. When the angle becomes wrong again, the direction is updated in the same composition that starts the fade in.

The first composition needs no special treatment. animateFloatAsState starts at its first target, so a screen that opens with a correct angle shows the success color, no guide and no arrows immediately, without playing the change. If the angle changes back before the animation ends, both progress values turn around from where they are, so nothing jumps.

A test should fix the density and pin the drawn position of the middle segment: 30 px above the arms for an angle of 10 at density 3, and 144 px above them for an angle of 90. Negative angles should mirror these values below the arms. With a paused animation clock, a second test should check that the arrows are partly transparent midway through the change, keep their direction when isAngleAbove flips during it, and occupy the same height before and after. A last check should confirm that AngleSetupArrows without the visible argument is fully opaque.

@@ -29,12 +29,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,11 +53,30 @@
 import fitnesstest.toolbar.ZingFitnessTestToolbar as FitnessTestToolbar
 import ui.scaffold.ZingImageButton as IconImageButton
 
+// Duration of the switch between a wrong and a correct angle. The arrows, the guide and the
+// indicator color all use it, so they finish together.
+private const val CORRECT_TRANSITION_MILLIS = 300
+
+// The middle segment moves 1dp per unit of angle, so this limits its travel to 48dp above or below
+// the arms, four times its own 12dp stroke.
+private const val MAX_TILT_ANGLE = 48f
+
+// Opacity of the target level guide while the angle is wrong.
+private const val TILT_GUIDE_ALPHA = 0.4f
+
 @Composable
 internal fun AngleSetupArrows(
     modifier: Modifier = Modifier,
-    flipped: Boolean
+    flipped: Boolean,
+    visible: Boolean = true
 ) {
+    // Alpha 0 hides the arrows but keeps their layout space, so content below them does not shift
+    // when they fade out.
+    val arrowsAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = CORRECT_TRANSITION_MILLIS),
+        label = "angle_setup_arrows_alpha"
+    )
     // One infinite transition drives both the translation and the scale, so the two animations
     // stay in phase and restart together every 1000 ms.
     val infiniteTransition = rememberInfiniteTransition("angle_setup_arrows")
@@ -96,6 +119,7 @@
             this.translationY = translationY
             scaleX = scale
             scaleY = scale
+            alpha = arrowsAlpha
         }
     )
 }
@@ -138,15 +162,16 @@
         }
         Spacer(modifier = Modifier.height(32.dp))
 
+        // The arrows are still partly visible while they fade out, so they keep the direction they
+        // had when the angle was last wrong instead of turning around on the way out.
+        var arrowsFlipped by remember { mutableStateOf(state.isAngleAbove) }
+        if (!state.angleIsCorrect) {
+            arrowsFlipped = state.isAngleAbove
+        }
         AngleSetupArrows(
-            modifier = Modifier
-                .fillMaxWidth()
-                .graphicsLayer {
-                    // Alpha 0 hides the arrows but keeps their layout space, so the headline below
-                    // does not shift when the angle becomes correct.
-                    alpha = if (state.angleIsCorrect) 0f else 1f
-                },
-            flipped = state.isAngleAbove
+            modifier = Modifier.fillMaxWidth(),
+            flipped = arrowsFlipped,
+            visible = !state.angleIsCorrect
         )
         Spacer(modifier = Modifier.height(118.dp))
         Text(
@@ -190,15 +215,25 @@
     modifier: Modifier = Modifier,
     state: FitnessTestAngleCalibrationUiState
 ) {
-    val canvasColor = if (state.angleIsCorrect) {
-        ThemeAccessor.colors.success
-    } else {
-        ThemeAccessor.colors.neutral
-    }
+    val successColor = ThemeAccessor.colors.success
+    val neutralColor = ThemeAccessor.colors.neutral
+    // 0 while the angle is wrong, 1 once it is correct; drives both the color blend and the guide.
+    val correctProgress by animateFloatAsState(
+        targetValue = if (state.angleIsCorrect) 1f else 0f,
+        animationSpec = tween(durationMillis = CORRECT_TRANSITION_MILLIS),
+        label = "tilt_correct_progress"
+    )
     // Uses the default spring; when the angle is correct the target is 0, so the middle segment
-    // settles level with the arms, otherwise the angle is negated, e.g. angle 10 gives -10 px.
+    // settles level with the arms, otherwise the angle is limited and negated, e.g. angle 10 gives
+    // -10dp and angle 90 gives -48dp. Limiting the target rather than the drawn value lets the
+    // segment react at once when a large angle starts to shrink.
     val animatedTilt by animateFloatAsState(
-        targetValue = if (state.angleIsCorrect) 0f else -state.angle
+        targetValue = if (state.angleIsCorrect) {
+            0f
+        } else {
+            -state.angle.coerceIn(-MAX_TILT_ANGLE, MAX_TILT_ANGLE)
+        },
+        label = "tilt_offset"
     )
     Box(
         modifier = modifier
@@ -221,11 +256,21 @@
             // about 883.5 px.
             val shorterArmLength = size.width * 0.116504855f
             val rightArmInnerX = size.width - shorterArmLength
-            // The animated value is used directly as a pixel offset, so only the middle segment
-            // moves vertically while both arms stay at y = 0.
-            val centerY = (animatedTilt)
+            // The animated value is an offset in dp, so the movement looks the same on every screen
+            // density. Only the middle segment moves vertically while both arms stay at y = 0.
+            val centerY = animatedTilt.dp.toPx()
             // Each 12dp stroke is centered on its line, so it extends 6dp above and below.
             val strokeWidth = 12.dp.toPx()
+            val canvasColor = lerp(neutralColor, successColor, correctProgress)
+
+            // Target level guide, drawn first so that the middle segment covers it when level.
+            drawLine(
+                color = neutralColor,
+                start = Offset(shorterArmLength, 0f),
+                end = Offset(rightArmInnerX, 0f),
+                strokeWidth = 2.dp.toPx(),
+                alpha = TILT_GUIDE_ALPHA * (1f - correctProgress)
+            )
 
             drawLine(
                 color = canvasColor,
